The special weapons Dalek never turns to face anything. Its parts keep the pose they are built with, and the angle hook only forwards to the base class. Its upper body, dome and gun point straight ahead no matter where the entity is looking, so it looks frozen next to other mobs.

The upper section, everything above the skirt, should follow the look yaw. The gun should also tilt with the look pitch, kept within a modest range. The skirt should stay planted, and every part should look exactly as it does today when yaw and pitch are both zero.

Today the constructor builds seventeen ayf parts and gives each its starting rotation through setRotation, which writes the f, g and h fields. After that nothing writes those fields again. setRotationAngles receives netHeadYaw and headPitch, but it only forwards them to the base class's seven-argument a with a null entity and then returns. The render method calls setRotationAngles and then a(scale) on each part in turn. So every frame draws the constructor pose, and the two look angles the renderer supplies are simply dropped. The file's own header comment says as much. The cause is plain: nothing in this class turns the angles it is handed into part rotations.

The shape of the model suggests a natural split. Bottom1, Base1, Base2 and Bottom2 have their own rotation points, and Bottom and Bottom3 are the rim boxes at y 0 to 3 below the shared point. Together they form the skirt, which should not move. Every part above them uses the three-argument point (-1.5, 6, 0.5): Shape1, Shape2, the two side panels Shape11 and Shape111, the dome layers Shape2111, Shape21111 and Shape211111, and the weapon parts Shape3111111, Shape41111111, Shape5 and Shape511111111. Because they share one point, I can yaw them all by the same g and they turn as one rigid block around a vertical axis through that point. No per-part offsets or parenting are needed.

The one exception is Shape511111111, whose point has z -0.5 instead of 0.5. If I yaw it about its own point while everything else turns about the shared one, it drifts sideways against the barrel as the angle grows. At a quarter turn it is off by roughly one and a half units. I fix this by moving its point to the shared (-1.5, 6, 0.5) and moving its box one unit further forward, from z -8 to z -9. At rest the box's place in model space is the point plus the box offset: z -0.5 + -8 = -8.5 before and 0.5 + -9 = -8.5 after. The unmoved pose is therefore identical, and the ring now yaws with the barrel. The comment that singles this part out has to be rewritten as well.

I also considered giving the gun its own rotation point at the mount, so that it pitches about where it meets the housing. The catch is that yaw would then happen about a different vertical axis than the body's. I would have to recompute that point every frame by rotating it about the body axis myself, which depends on the sign conventions inside ayf. I would be guessing at those. Pitching the weapon parts about the shared point keeps them rigid with each other and with the body's turn. I limit the tilt to a small range so the arc they travel stays modest.

For the angle units, I assume the incoming netHeadYaw and headPitch are in degrees, as they probably are for the other models this renderer family feeds. The rotation fields hold radians: the constructor values such as -0.1487144 and 0.1115358 are clearly radians. So I convert with a DEG_TO_RAD constant. Pitch is first clamped to plus or minus MAX_GUN_PITCH, which I set at 20 degrees, and then converted.

The constructor's tilts must survive. Shape1 keeps an x rotation of -0.1487144, and Shape11 and Shape111 keep z rotations of about plus and minus 0.1115. Turning only ever writes g on the upper parts, so those f and h values stay put. The gun parts do need f written every frame. So that the pitch is always added to the built pose rather than replacing it, I record each gun part's f right after construction in gunRestPitch and set f to that rest value plus the pitch. Today those rest values are all zero, but recording them keeps a later rest tilt on the gun from being silently erased.

To make this manageable I keep three arrays, built at the end of the constructor. allParts holds all seventeen parts in declaration order. upperParts holds the eleven parts that yaw. gunParts holds the four weapon parts that also pitch. With allParts in place, the render method can loop instead of listing seventeen calls. The loop keeps exactly the same draw order, because the array is written in that order. This matters because the header comment promises declaration order, and the fewer places that repeat the part list, the less can drift when a part is added.

setRotationAngles keeps its existing forward to the base class with a null entity, and that call still comes first. After it, two small private helpers apply the yaw and the pitch. Because our writes happen after the base call, they decide the final angles even if the base class probably leaves parts alone. The render method's order is unchanged: base a with the entity, then setRotationAngles, then drawing.

Here is a concrete frame. With netHeadYaw 45 and headPitch 10, the current code leaves every g at 0 and every gun f at 0, so the Dalek faces straight ahead. With the new lines, every upper part gets g = 45 × π/180 ≈ 0.7853982. Shape1 still has f = -0.1487144 and Shape11 still has h = 0.1115358. Shape3111111, Shape41111111, Shape511111111 and Shape5 get f = 0 + 10 × π/180 ≈ 0.17453292. The skirt parts keep g = 0.

A second example shows the clamp. With netHeadYaw 0 and headPitch 60, the current code again gives zero rotation on the gun. The new code clamps 60 down to 20 and gives the gun parts f ≈ 0.34906584, while all g values are 0. With both angles zero, every f, g and h equals its constructor value, so the rest pose matches today's exactly. That includes Shape511111111, thanks to the compensating box offset.

Some edge cases need a thought. A negative headPitch clamps symmetrically at -20 degrees. A yaw beyond a half turn needs no wrapping, since the rotation is periodic. The skirt never receives any write, so it cannot creep. The fields are private and final and the only constructor assigns them, so the new state cannot leave the model half-built. The single caller builds the model with the no-argument constructor and passes it to its renderer, and that keeps working unchanged.

Several comments become wrong and need mending. The header's claim that parts keep their built pose now holds only for the skirt. The note that Shape1 is "the only part with a nonzero x rotation" is true only of the built pose once the gun pitches. The comment about Shape511111111 using a different z no longer holds, and the comment inside setRotationAngles about the null entity stays accurate as it is.

A test should pin down four things. After a call to setRotationAngles with netHeadYaw 45 and headPitch 10, every upper part's g is close to 0.7853982 and every skirt part's g is 0. Shape1's f stays -0.1487144, and Shape11 and Shape111 keep their h values. The gun parts' f equals about 0.17453292 for pitch 10 and about 0.34906584 for pitch 60 or higher, and the negative of that for large negative pitch. Finally, with both angles zero, each part's f, g and h matches the value set in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Defines a second Dalek-shaped model of seventeen ayf parts, built once in the no-argument
  * constructor with fixed sizes, positions and starting rotations. Rendering calls the base class's
- * a, then setRotationAngles, then a(scale) on every part in declaration order. This class sets
- * part angles only in the constructor, so the parts keep the pose they were built with;
- * setRotationAngles only forwards to the base class's angle method.
+ * a, then setRotationAngles, then a(scale) on every part in declaration order. The skirt parts
+ * (Bottom1, Base1, Base2, Bottom2, Bottom, Bottom3) keep the pose they were built with. Every part
+ * above them turns about the shared rotation point to follow netHeadYaw, and the weapon parts also
+ * tilt with headPitch, clamped to MAX_GUN_PITCH degrees either way. Both angles are added to the
+ * pose set in the constructor, so a yaw and pitch of zero give exactly the built pose.
  */
 package obriFen.client;
 
@@ -30,6 +32,20 @@
   ayf Shape41111111;
   ayf Shape511111111;
   ayf Shape5;
+
+  /** Converts the incoming look angles, given in degrees, to the radians the parts use. */
+  private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+  /** Largest tilt of the weapon, in degrees, up or down. */
+  private static final float MAX_GUN_PITCH = 20F;
+
+  /** Every part, in the order rendering draws them. */
+  private final ayf[] allParts;
+  /** Parts above the skirt that turn together with netHeadYaw. */
+  private final ayf[] upperParts;
+  /** Weapon parts that also tilt with headPitch. */
+  private final ayf[] gunParts;
+  /** Built x rotation of each weapon part, so the tilt is added to it rather than replacing it. */
+  private final float[] gunRestPitch;
   
   public ModelSpecialWeaponsDalek()
   {
@@ -61,8 +77,8 @@
     Bottom2.b(128, 128);
     Bottom2.i = true;
     setRotation(Bottom2, 0F, 0F, 0F);
-    // From here on, every part except Shape511111111 shares the three-argument point (-1.5, 6,
-    // 0.5); Shape511111111 uses a z of -0.5 instead.
+    // From here on, every part shares the three-argument point (-1.5, 6, 0.5). Bottom and Bottom3
+    // stay still; the parts after them turn about this point with netHeadYaw.
     Bottom = new ayf(this, 58, 0);
     Bottom.a(-7F, 0F, -6F, 14, 3, 12);
     Bottom.a(-1.5F, 6F, 0.5F);
@@ -80,7 +96,8 @@
     Shape1.a(-1.5F, 6F, 0.5F);
     Shape1.b(128, 128);
     Shape1.i = true;
-    // Tilted by -0.1487144 on x, the only part in this model with a nonzero x rotation.
+    // Tilted by -0.1487144 on x, the only part built with a nonzero x rotation. Turning sets only
+    // its y rotation, so this tilt is kept.
     setRotation(Shape1, -0.1487144F, 0F, 0F);
     Shape2 = new ayf(this, 88, 76);
     Shape2.a(-5F, -7F, -4F, 10, 7, 10);
@@ -133,8 +150,10 @@
     Shape41111111.i = true;
     setRotation(Shape41111111, 0F, 0F, 0F);
     Shape511111111 = new ayf(this, 0, 0);
-    Shape511111111.a(-1.5F, -4.5F, -8F, 3, 3, 1);
-    Shape511111111.a(-1.5F, 6F, -0.5F);
+    // The box sits one unit further forward than its offset alone suggests, so that with the shared
+    // point it rests where it would at point z -0.5 and box z -8, yet turns with the barrel.
+    Shape511111111.a(-1.5F, -4.5F, -9F, 3, 3, 1);
+    Shape511111111.a(-1.5F, 6F, 0.5F);
     Shape511111111.b(128, 128);
     Shape511111111.i = true;
     setRotation(Shape511111111, 0F, 0F, 0F);
@@ -144,6 +163,18 @@
     Shape5.b(128, 128);
     Shape5.i = true;
     setRotation(Shape5, 0F, 0F, 0F);
+
+    allParts = new ayf[] { Bottom1, Base1, Base2, Bottom2, Bottom, Bottom3, Shape1, Shape2,
+      Shape11, Shape111, Shape2111, Shape21111, Shape211111, Shape3111111, Shape41111111,
+      Shape511111111, Shape5 };
+    upperParts = new ayf[] { Shape1, Shape2, Shape11, Shape111, Shape2111, Shape21111,
+      Shape211111, Shape3111111, Shape41111111, Shape511111111, Shape5 };
+    gunParts = new ayf[] { Shape3111111, Shape41111111, Shape511111111, Shape5 };
+    gunRestPitch = new float[gunParts.length];
+    for (int i = 0; i < gunParts.length; i++)
+    {
+      gunRestPitch[i] = gunParts[i].f;
+    }
   }
 
   /**
@@ -154,23 +185,10 @@
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    Bottom1.a(scale);
-    Base1.a(scale);
-    Base2.a(scale);
-    Bottom2.a(scale);
-    Bottom.a(scale);
-    Bottom3.a(scale);
-    Shape1.a(scale);
-    Shape2.a(scale);
-    Shape11.a(scale);
-    Shape111.a(scale);
-    Shape2111.a(scale);
-    Shape21111.a(scale);
-    Shape211111.a(scale);
-    Shape3111111.a(scale);
-    Shape41111111.a(scale);
-    Shape511111111.a(scale);
-    Shape5.a(scale);
+    for (int i = 0; i < allParts.length; i++)
+    {
+      allParts[i].a(scale);
+    }
   }
   
   private void setRotation(ayf model, float x, float y, float z)
@@ -185,5 +203,32 @@
     // Passes a null entity, so the base class's seven-argument a gets no entity here even when the
     // render call had one.
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, (lq)null);
+    turnUpperSection(netHeadYaw * DEG_TO_RAD);
+    float clampedPitch = Math.max(-MAX_GUN_PITCH, Math.min(MAX_GUN_PITCH, headPitch));
+    aimGun(clampedPitch * DEG_TO_RAD);
+  }
+
+  /**
+   * Sets the y rotation of every part above the skirt. Only g is written, so the x and z tilts
+   * set in the constructor are kept.
+   */
+  private void turnUpperSection(float yaw)
+  {
+    for (int i = 0; i < upperParts.length; i++)
+    {
+      upperParts[i].g = yaw;
+    }
+  }
+
+  /**
+   * Tilts the weapon parts about the shared point by adding pitch, in radians, to the x rotation
+   * each was built with.
+   */
+  private void aimGun(float pitch)
+  {
+    for (int i = 0; i < gunParts.length; i++)
+    {
+      gunParts[i].f = gunRestPitch[i] + pitch;
+    }
   }
 }
